Releasing a scan does not reliably end it. If the page calls release while the camera provider is still loading, the camera is bound anyway once the provider arrives, or the closed page is told that scanning failed. Calling startCamera again after release shows a preview that never scans, and the torch can still read as on.

After release, no camera should start and no result or failure should reach the page. A later startCamera should scan normally, keeping the caller's analyse setting. Stopping or restarting the camera should leave the torch reading off, with torch requests ignored until a camera is bound.

The root of this is that startCamera is asynchronous and release is not. startCamera asks for the provider and registers a Runnable that does all the binding later on the main executor. release works only on what exists at the moment it is called. Nothing connects the two, so a start that is still waiting has no way to learn that it is no longer wanted.

Take the plain sequence of startCamera followed by release before the provider is ready. At release, cameraProvider is null, so the unbind is skipped, analyzeImage becomes false and the executor is shut down. Then the Runnable fires, stores the provider, builds both use cases and calls bindToLifecycle. The object ends up with a non-null camera after it was released, and its analysis is pointed at an executor that accepts no work.

What the user sees depends on the lifecycle owner. If it is already destroyed, CameraX refuses the binding with an exception, and the catch block turns that into onScanResultFailure on a page that has gone away. If it is alive, the camera really opens. The fragment caller passes itself as the lifecycle owner, so a fragment whose view is gone but which still exists would probably be in the second group. Whether it releases at that point still has to be checked.

The second half of the problem is starting again after release. The executor is a final field created once, and a shut-down executor cannot be revived. release also sets analyzeImage to false and startCamera never puts it back. So a second start gives a live preview with no analysis, and even a caller that turns analysing on again only gets frames offered to a dead executor.

Both halves come from the same gap: the class has no notion of one run of the camera. I want each startCamera to create a small ScanSession object, with the current one held in a field that release sets to null. Whatever happens later, whether a provider callback, a frame or a posted result, belongs to one session and can ask whether that session is still the current one.

A plain released boolean is the obvious smaller fix, but it breaks down on restart. After release and a new startCamera the flag would have to go back to false, and then the first, still waiting Runnable would also believe it is wanted. Comparing identities avoids that: with two starts pending, only the Runnable holding the latest session passes the check and the earlier one returns without touching the provider.

The executor moves into the session, because its useful life is exactly that of a session. It stays single threaded, so frames within a run are still analysed one after another. Two executors can overlap briefly when an old frame is finishing while a new run begins, which means an analyzer could be called from both for a moment. That only happens on a quick restart, and the old run's result is dropped. I would still check that the analyzers in use keep no fragile state between frames.

With the session marking the end of a run, release no longer needs to clear analyzeImage. That flag is the caller's switch, set through setAnalyzeImage, and overloading it is what makes a restart silent. If it were true before release it stays true and the next run scans. If the caller paused analysing on purpose, it stays paused until the caller resumes. Resetting it to true in startCamera would be wrong, since it would override a caller that deliberately starts paused.

Once release leaves the flag alone, every place that relied on it needs the session check as well. The frame lambda must test the session before analysing, because a frame already queued still runs after shutdown. The posted results must test it too. There is a small gain here: at present a result queued before release gets through if something calls setAnalyzeImage(true) before it runs, whereas the session check drops it regardless.

Success and failure both post to the main thread and both need the same two conditions, so I put the posting and the check in one helper inside the session, deliver. The beep stays inside the guarded part, so a dropped result remains silent. The check has to happen in the posted code and not before posting, because release can run in between. The session field is volatile, since the analysis thread reads it.

The torch flag needs attention for the same reason. Suppose a camera is bound, enableTorch(true) is called, and then release. Unbinding puts the light out, yet torch stays true and camera still refers to the unbound camera. A page that toggles with the opposite of isTorchEnabled would then ask for off on its first press after restarting. Ending a session will set torch to false and camera to null. The existing null test in enableTorch then ignores requests until a new camera is bound.

startCamera on a running scan should end the old session first, so its executor is not leaked. The preview therefore stops when the call is made instead of when the provider callback runs, which is a small shift, and the callback's unbindAll would have stopped it anyway. I keep that later unbindAll, because the provider is shared across the process and something else may be bound. Its comment needs rewording, since this object's own earlier binding is already gone by then. Unbinding belongs on the main thread, which release already requires once a provider exists.

Going through the two sequences again with the new code: in the first, release leaves session null, the Runnable compares it with its own started session, and returns with cameraProvider and camera both null and no callback. In the second, with analysing on, torch on, then release and startCamera, torch reads false, analyzeImage is still true, and the new ImageAnalysis gets a fresh executor, so frames reach the analyzer. A binding error in a session that is still wanted is reported as a scan failure exactly as now.

Tests should pin the ordering, with a provider future that the test completes by hand. One releases before completion and expects no binding and no failure callback. One starts twice before completion and expects a single binding. One restarts after release and expects a frame to be analysed, with a paused variant that expects none. One queues a result, releases, turns analysing on, and expects neither a callback nor a beep. A last one checks that isTorchEnabled returns false after release and after a restart.

@@ -2,9 +2,11 @@
  * Runs a CameraX scanning session. startCamera waits for the camera provider on the main thread,
  * then binds a back-camera Preview into the PreviewView and an ImageAnalysis whose frames go, one
  * at a time on a private thread, to the current Analyzer while analyzeImage is true. The analyzer
- * reports through the shared listener, which posts to the main thread, checks analyzeImage again,
- * beeps or vibrates through BeepManager and forwards to the OnScanResultCallback. release clears
- * analyzeImage, unbinds the camera and stops the analysis thread.
+ * reports through the session's listener, which posts to the main thread, checks the session and
+ * analyzeImage again, beeps or vibrates through BeepManager and forwards to the
+ * OnScanResultCallback. Every startCamera opens a new session. release or another startCamera ends
+ * it: the camera is unbound, the analysis thread stops, and a start still waiting for the provider
+ * or a result still queued is dropped.
  */
 package com.mobile.commonlibrary.common.qrcode.base;
 
@@ -46,19 +48,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread, so frames are analysed strictly one after another.
-     */
-    private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+     * The run opened by the latest startCamera; null before the first one and after release.
+     * Volatile because the analysis thread compares its own session with it.
+     */
+    private volatile ScanSession session;
     private ProcessCameraProvider cameraProvider;
     private Camera camera;
     /**
+     * The caller's switch alone: ending a session leaves it as it was set, so the next session
+     * starts with the same choice.
      * Volatile because the analysis thread reads it while the main thread or callers change it.
      */
     private volatile boolean analyzeImage = true;
     private volatile Analyzer<T> analyzer;
     private OnScanResultCallback<T> callback;
     /**
-     * Records only torch requests made after a camera was bound.
+     * Records only torch requests made after a camera was bound. Cleared when the session ends,
+     * because unbinding the camera puts the light out.
      */
     private boolean torch;
 
@@ -71,10 +77,18 @@
 
     @Override
     public void startCamera() {
+        endSession();
+        final ScanSession started = new ScanSession();
+        session = started;
         final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
         future.addListener(new Runnable() {
             @Override
             public void run() {
+                // The provider can arrive after release or after a newer startCamera. This start is
+                // no longer wanted then, so it neither binds a camera nor reports a failure.
+                if (!started.isActive()) {
+                    return;
+                }
                 try {
                     cameraProvider = future.get();
                     Preview preview = new Preview.Builder().build();
@@ -84,19 +98,21 @@
                     ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
                             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                             .build();
-                    imageAnalysis.setAnalyzer(analysisExecutor, image -> {
+                    imageAnalysis.setAnalyzer(started.analysisExecutor, image -> {
                         // Read once so that the null check and the call use the same analyzer,
                         // even if setAnalyzer runs meanwhile.
                         Analyzer<T> current = analyzer;
-                        if (analyzeImage && current != null) {
-                            current.analyze(image, listener);
+                        // A frame queued before the session ended still gets here; it is only
+                        // closed, not analysed.
+                        if (started.isActive() && analyzeImage && current != null) {
+                            current.analyze(image, started.listener);
                         }
                         // Closing returns the buffer to CameraX; without it no further frames
                         // would be delivered.
                         image.close();
                     });
-                    // Clears any earlier binding, so a second startCamera call rebinds instead of
-                    // failing on use cases that are already bound.
+                    // This scan's own earlier binding went with its session. The provider is shared
+                    // by the whole process, so this clears whatever else is still bound.
                     cameraProvider.unbindAll();
                     camera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
                 } catch (Exception e) {
@@ -110,43 +126,80 @@
         }, ContextCompat.getMainExecutor(context));
     }
 
-    private final Analyzer.OnAnalyzeListener<T> listener = new Analyzer.OnAnalyzeListener<T>() {
-        @Override
-        public void onSuccess(final AnalyzeResult<T> analyzeResult) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the main thread, so a result posted just before release or
-                    // setAnalyzeImage(false) is dropped without a beep or callback.
-                    if (!analyzeImage) {
-                        return;
-                    }
+    /**
+     * One run of the camera, from startCamera until release or the next startCamera. It has its own
+     * analysis thread and listener, so every frame and result is tied to the run it came from.
+     */
+    private final class ScanSession {
+
+        /**
+         * A single thread, so frames are analysed strictly one after another. Each session needs a
+         * new one, because an executor that was shut down cannot be used again.
+         */
+        private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+
+        private final Analyzer.OnAnalyzeListener<T> listener = new Analyzer.OnAnalyzeListener<T>() {
+            @Override
+            public void onSuccess(final AnalyzeResult<T> analyzeResult) {
+                deliver(() -> {
                     beepManager.playBeepSoundAndVibrate();
                     if (callback != null) {
                         callback.onScanResultCallback(analyzeResult);
                     }
+                });
+            }
+
+            @Override
+            public void onFailure(@Nullable Exception e) {
+                deliver(() -> {
+                    if (callback != null) {
+                        callback.onScanResultFailure();
+                    }
+                });
+            }
+        };
+
+        private boolean isActive() {
+            return session == this;
+        }
+
+        /**
+         * Runs the report on the main thread, provided the page still wants it by then.
+         */
+        private void deliver(final Runnable report) {
+            mainHandler.post(() -> {
+                // Checked again on the main thread, so a result posted just before release or
+                // setAnalyzeImage(false) is dropped without a beep or callback.
+                if (isActive() && analyzeImage) {
+                    report.run();
                 }
             });
         }
-
-        @Override
-        public void onFailure(@Nullable Exception e) {
-            mainHandler.post(() -> {
-                if (analyzeImage && callback != null) {
-                    callback.onScanResultFailure();
-                }
-            });
-        }
-    };
+    }
 
     @Override
     public void release() {
-        analyzeImage = false;
+        endSession();
+    }
+
+    /**
+     * Ends the current session, if there is one, and returns the camera state to what it was before
+     * a camera was bound.
+     */
+    private void endSession() {
+        ScanSession ended = session;
+        if (ended == null) {
+            return;
+        }
+        // From here on a waiting start, a queued frame or a posted result finds itself inactive.
+        session = null;
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        camera = null;
+        torch = false;
         // Lets a frame already in progress finish, but accepts no further frames.
-        analysisExecutor.shutdown();
+        ended.analysisExecutor.shutdown();
     }
 
     @Override
